BaseMessageListener puts every socket, HTTP, connection and logging callback into one interface. A class that cares about only one kind of event must therefore either implement all of them or inherit empty bodies that hide what it ignores. Let a class implement only the socket, HTTP, connection or logging callbacks, and let one such object per kind be combined into a complete BaseMessageListener. The custom notice and talk message callbacks fit none of the four kinds, so whoever combines the parts still supplies them. Existing implementers and callers of BaseMessageListener must keep compiling and behaving as they do today.

The header comment already says that socket, HTTP, connection and logging events reach a listener, yet the type system knows nothing of these four kinds. BaseMessageListener is one flat interface, and every member is abstract, so a direct implementer has to supply all of them. The only relief that the header offers is EmptyMessageListener, which replaces the obligation with empty bodies. That is convenient, but a class built on it no longer says which kind of event it handles, and the compiler does not point out a forgotten callback that has an empty default.

I want the four kinds to exist as types, so that a class can promise to handle exactly one of them and be checked for completeness within it. SocketCallbacks, HttpCallbacks, ConnectionCallbacks and LoggingCallbacks take over the existing declarations with unchanged signatures, and BaseMessageListener extends all four. Narrow interfaces alone would not help much, because code that expects a BaseMessageListener cannot accept an object that only implements ConnectionCallbacks. So I also need a way to join the parts, and GroupedMessageListener does that by taking one object per kind and delegating to it.

The present code suggests a cheaper route, which is to give the interface members empty default bodies. I reject it because it would spread the weakness of EmptyMessageListener to every direct implementer: a missing callback would then compile silently. Kotlin's interface delegation fits better here. Each `by` clause forwards a whole interface, so GroupedMessageListener needs no handwritten forwarding functions, and a callback added later to one of the four interfaces is forwarded without touching that class.

Most members sort themselves by position and parameter type. onConnectFailLog and onValidateApk take HttpInboundPacketData, and the comment above onLogout already treats them as relatives of onLogout and onInvalidToken, so they belong with the HTTP callbacks. onConnectError, onConnectedFailure and onDoConnect stand between those two today, so these three have to come after onValidateApk to form a group of their own. Their comment moves with them, because it describes how the three relate and stays true.

Two callbacks do not fit. onCustomNoticeReceived takes a CustomNotice and sits between onGetMyIp and onCheckNewVersion, but nothing in its signature says that it comes from an HTTP response. onStartRequestTalkMessage has no parameter and is already set apart by a blank line after onStopLogging. I do not want to guess a kind for either, so both are declared directly in BaseMessageListener. GroupedMessageListener is abstract for that reason: it leaves these two to the subclass, and the compiler insists on them as soon as the subclass is concrete.

Take a class that only wants to react to onConnectError("localhost", 8080). Under the present lines, if it implements BaseMessageListener directly, it must also write bodies for onHandShake, onGetLog, onStopLogging and all the other callbacks before it compiles. Under the new lines it implements ConnectionCallbacks and writes three functions. When that object is passed as connection to a GroupedMessageListener, calling onConnectError("localhost", 8080) on the combined listener reaches it with the same host and port, and the objects passed for the other three kinds are not called.

Compatibility rests on BaseMessageListener still having the same members, now partly by inheritance. EmptyMessageListener extends it and overrides callbacks such as onHandShake, onConnectError and onCustomNoticeReceived; those overrides remain valid, because the names, parameters and parameter names do not change. Code that calls a callback through a BaseMessageListener reference resolves it through the parent interface. The order of declarations changes, but that has no meaning for an interface in Kotlin unless something reads the members reflectively, which is unlikely here.

Delegation has some properties worth knowing. The four objects are fixed when the listener is constructed, and nothing stops a caller from passing the same object for several kinds if it implements several interfaces. A subclass may still override a delegated callback, and its override wins for calls made on the combined listener. The delegate does not see that override when it calls its own function, so a group object should not expect such calls to come back through the combined listener. The header comment has to change as well, since it must explain the four interfaces and the second alternative to a direct implementation.

A test should build a concrete GroupedMessageListener from four recording objects and call at least one callback of each kind, checking that exactly the right object receives it with its arguments intact. onValidateApk deserves its own check that it arrives at the http object and not at the connection object, since its former neighbours now go elsewhere. A further check should confirm that onCustomNoticeReceived and onStartRequestTalkMessage reach the subclass. Compiling the existing implementers is the remaining safeguard, because it shows that BaseMessageListener has lost no callback.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks through which socket, HTTP, connection and logging events reach a
- * listener. Every member is abstract, so a direct implementer must supply all of them;
- * EmptyMessageListener in this package gives empty defaults instead. Each callback receives the
- * parsed packet or event model for its case, or nothing when the event carries no data.
+ * listener. Each of these four kinds has its own interface, and BaseMessageListener joins them.
+ * Every member is abstract, so a direct implementer must supply all of them; EmptyMessageListener
+ * in this package gives empty defaults instead, and GroupedMessageListener takes one object per
+ * kind. Each callback receives the parsed packet or event model for its case, or nothing when the
+ * event carries no data.
  */
 package com.ralnebex.inno.lovestar.client.common.event.listener.def
 
@@ -25,7 +27,8 @@
 import com.ralnebex.inno.lovestar.client.common.protocol.http.model.inbound.HttpInboundUploadHttpRecordPacketData
 import com.ralnebex.inno.lovestar.client.core.model.network.SocketServerInfo
 
-interface BaseMessageListener {
+/** Callbacks for the socket session, its authentication and the server notices. */
+interface SocketCallbacks {
     fun onHandShake(data: SocketInboundHandShakePacketData)
     /**
      * Gets only a Long transaction id, not a packet object, so any other authentication details
@@ -38,6 +41,10 @@
     fun onStartAuth()
     fun onSocketInboundAuthenticationPacketReceived(data: SocketInboundAuthenticationPacketData)
     fun onServerNoticeDataReceived(data: ServerNoticeData)
+}
+
+/** Callbacks for HTTP responses and for the token and decryption failures that go with them. */
+interface HttpCallbacks {
     /**
      * onLogout, onInvalidToken, onConnectFailLog and onValidateApk all take the generic
      * HttpInboundPacketData, so an implementer that needs response-specific fields must work from
@@ -59,9 +66,13 @@
     fun onUploadHttpRecord(data: HttpInboundUploadHttpRecordPacketData)
     fun onUploadErrorReport(data: HttpInboundUploadErrorReportPacketData)
     fun onGetMyIp(data: HttpInboundGetMyIpPacketData)
-    fun onCustomNoticeReceived(notice: CustomNotice)
     fun onCheckNewVersion(data: HttpInboundCheckNewVersionPacketData)
     fun onConnectFailLog(data: HttpInboundPacketData)
+    fun onValidateApk(data: HttpInboundPacketData)
+}
+
+/** Callbacks for connection attempts and their failures. */
+interface ConnectionCallbacks {
     /**
      * Carries the host and port of the failed attempt, while onConnectedFailure and onDoConnect
      * carry no data at all.
@@ -69,8 +80,10 @@
     fun onConnectError(host: String, port: Int)
     fun onConnectedFailure()
     fun onDoConnect()
-    fun onValidateApk(data: HttpInboundPacketData)
+}
 
+/** Callbacks for fetching logs and for starting and stopping logging. */
+interface LoggingCallbacks {
     /**
      * onGetLog and onStartLogging carry event models from the event package, while onStopLogging
      * has no payload.
@@ -78,6 +91,26 @@
     fun onGetLog(data: GetLogEventData)
     fun onStartLogging(data: StartLoggingEventData)
     fun onStopLogging()
+}
 
+/** The full set of callbacks: the four kinds above and the two that belong to none of them. */
+interface BaseMessageListener :
+    SocketCallbacks, HttpCallbacks, ConnectionCallbacks, LoggingCallbacks {
+    fun onCustomNoticeReceived(notice: CustomNotice)
     fun onStartRequestTalkMessage()
 }
+
+/**
+ * Combines one object per kind into a full listener. The two callbacks that BaseMessageListener
+ * declares itself belong to no kind and stay abstract for the subclass.
+ */
+abstract class GroupedMessageListener(
+    socket: SocketCallbacks,
+    http: HttpCallbacks,
+    connection: ConnectionCallbacks,
+    logging: LoggingCallbacks
+) : BaseMessageListener,
+    SocketCallbacks by socket,
+    HttpCallbacks by http,
+    ConnectionCallbacks by connection,
+    LoggingCallbacks by logging
